/crowcurrency can only look at one balance at a time: every action needs an exact nbtKey, so an operator who wants to know what a player holds must already know each shop currency's key and ask for them one by one.

Please add a `list` action, `/crowcurrency list <jogador>`, that reports the player's balance in every nbtKey currency used by the shops, each key once, and says so plainly when no shop uses one. It must change no balance. The usage text and tab completion should cover it, and give, set and get should keep working as they do.

The command starts with one gate: if args.length is below 3 it prints usage and returns. Only after that does it take the action from args[0] and resolve the player from args[1]. Every action is therefore tied to a key, and there is no way to ask the broader question of what a player holds. An operator has to know the key names, probably from the shop configuration, and repeat the command for each one.

The information needed to answer that question is already gathered in this class, but only for tab completion. At the third argument it walks ShopRegistry.getInstance().getShops(), skips shops with no currency or one where isEssentials() is true, and collects each distinct, non-empty nbtKey in first-seen order. That is exactly the set of keys a list should report. The class knows which balances matter, but offers them only as suggestions.

So I move that loop into a private helper, shopKeys, and let both the completion and the new action call it. The alternative is a second loop inside the list code. That would leave two copies of the rule for which currencies count, and they could drift apart. With a single helper, a key that is suggested because a shop uses it is also a key that is listed.

Another way would be to walk every tag in the player's persisted compound and print the integers. I reject it because that compound is a general storage place, and other mods probably keep their own data there. The output would mix counters and flags with money, and nothing in a raw tag says which is which. It would also leave out a shop currency the player has never held. Starting from the shops gives a short answer where each line is a currency.

The new branch has to sit ahead of the three-argument gate, because list takes only a player. I test for exactly two arguments and compare args[0] with equalsIgnoreCase. The other actions are lowercased before they are compared, so LIST and List should work too. The length test comes first in the condition, so an empty command never touches args[0] and still ends in usage. The player is resolved with the same func_82359_c call the other actions use, so an unknown name should fail in the same way.

Take a player called Player1 with 300 under Ryous and nothing under Gold, and three shops whose keys are Ryous, Gold and Ryous again. Today `/crowcurrency list Player1` has two arguments, 2 is less than 3, and the operator gets the yellow usage line. Afterwards the same input prints "[Currency] Saldos de Player1:" followed by one line reading 'Ryous': 300 and one reading 'Gold': 0. Ryous appears once, because the helper skips a key it already holds.

The 0 for Gold is deliberate. func_74762_e gives 0 for a key that was never written, and a currency with no entry is worth nothing to the player. Hiding those lines would make the operator wonder whether the currency was forgotten or is really empty. Listing every shop key keeps the output the same shape for every player, which makes two players easy to compare.

When no shop has a usable key, the completion falls back to suggesting "Ryous" so that it always has something to offer. I keep that fallback in the completion branch and out of the helper. In a list it would be misleading, since it would present a currency that no shop uses as if it were configured. The list says instead that no shop uses a currency with an nbtKey, and stops there. The helper returns a fresh ArrayList on each call, so the completion can add its fallback without affecting anything else.

The action only reads. It fetches the compound through persisted, which according to the header creates the sub-compound if it is needed, so a player without one may gain an empty compound. No balance is written and clamp is not involved. I could avoid even that with a separate read path, but an empty compound holds no value, and a second way to reach the same data is not worth having for it.

Completion needs two adjustments. The first argument should offer list beside give, set and get. The third should stop suggesting keys once the action is list, because the command ends at the player. Today, typing `list Player1` and then asking for a third argument yields the shop keys, which would steer the operator to a form that is not accepted. With three arguments, `list Player1 Ryous` does not match the new branch and passes the length gate exactly as it does now, so it still ends in usage for lack of a fourth argument. I leave that alone instead of quietly ignoring the extra word.

The usage text gains the second form, since it is the only help the operator sees, and the header and class comments mention it too. The comment above the length gate now speaks of every other action, because its old wording would no longer hold for list. Nothing changes for the code that registers the command: MenuV creates it with new CommandCurrency() and passes it to registerServerCommand, and I add no constructor and alter no public signature.

A test should set up shops with a repeated key, an empty key and one currency where isEssentials() is true, then check that list prints the remaining keys once each in shop order with the stored numbers, and 0 for an unwritten one. It should also check the message for no usable shop currency, that `list` without a player still gives usage, and that balances are identical before and after. On the completion side, it should pin the "Ryous" fallback for get and the absence of key suggestions for list.

@@ -2,7 +2,8 @@
  * Reads and changes a player's integer balance stored under an arbitrary key in the
  * PlayerPersisted sub-compound of the player's entity data. Running the command resolves the
  * target and key, creates the sub-compound if needed, and then either reports the value or
- * computes a new one through clamp and writes it back. Tab completion offers actions, online
+ * computes a new one through clamp and writes it back. The list action takes no key and reports
+ * the balance of every shop currency stored this way. Tab completion offers actions, online
  * player names, and the distinct NBT keys of non-Essentials shop currencies.
  */
 package com.mivatia.command;
@@ -23,9 +24,11 @@
 
 /**
  * /crowcurrency <give|set|get> <jogador> <nbtKey> [valor]
+ * /crowcurrency list <jogador>
  *
  * Gerencia saldos de moeda guardados como inteiro em uma nbtKey do
- * compound PlayerPersisted do jogador.
+ * compound PlayerPersisted do jogador. A forma list mostra de uma vez
+ * o saldo em cada nbtKey usada pelas lojas, sem alterar nenhum.
  *
  * Nunca fica negativo. Requer permissão de op (nível 2).
  */
@@ -40,13 +43,19 @@
     @Override public String func_71517_b() { return "crowcurrency"; }
     @Override public int func_82362_a() { return 2; }
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/crowcurrency <give|set|get> <jogador> <nbtKey> [valor]";
+        return "/crowcurrency <give|set|get> <jogador> <nbtKey> [valor]"
+            + " ou /crowcurrency list <jogador>";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // The target and key are needed before anything is read, so fewer than three arguments
-        // only prints usage.
+        // list covers every shop currency at once, so it takes a player and no key.
+        if (args.length == 2 && "list".equalsIgnoreCase(args[0])) {
+            listBalances(sender, func_82359_c(sender, args[1]));
+            return;
+        }
+        // Every other action needs the target and key before anything is read, so fewer than
+        // three arguments only prints usage.
         if (args.length < 3) { usage(sender); return; }
         String action = args[0].toLowerCase();
         EntityPlayerMP target = func_82359_c(sender, args[1]);
@@ -91,6 +100,38 @@
     private static int clamp(long v) { return (int) Math.max(0, Math.min(v, Integer.MAX_VALUE)); }
     private static String name(EntityPlayerMP p) { return p.func_70005_c_(); }
 
+    /**
+     * Reports the target's balance in every shop currency, one line per key. No balance is
+     * changed, and a key that was never written shows as 0.
+     */
+    private static void listBalances(ICommandSender sender, EntityPlayerMP target) {
+        List<String> keys = shopKeys();
+        if (keys.isEmpty()) {
+            msg(sender, EnumChatFormatting.YELLOW,
+                "[Currency] Nenhuma loja usa uma moeda com nbtKey.");
+            return;
+        }
+        NBTTagCompound pers = persisted(target);
+        msg(sender, EnumChatFormatting.AQUA, "[Currency] Saldos de " + name(target) + ":");
+        for (String key : keys) {
+            msg(sender, EnumChatFormatting.AQUA, "  '" + key + "': " + pers.func_74762_e(key));
+        }
+    }
+
+    /**
+     * Collects the distinct, non-empty keys of the shop currencies whose balance is stored under
+     * an nbtKey, keeping first-seen order. The list is empty when no shop uses such a currency.
+     */
+    private static List<String> shopKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (ShopDefinition def : ShopRegistry.getInstance().getShops()) {
+            if (def.getCurrency() == null || def.getCurrency().isEssentials()) continue;
+            String k = def.getCurrency().nbtKey;
+            if (k != null && !k.isEmpty() && !keys.contains(k)) keys.add(k);
+        }
+        return keys;
+    }
+
     private void usage(ICommandSender s) { msg(s, EnumChatFormatting.YELLOW, func_71518_a(s)); }
 
     private static void msg(ICommandSender sender, EnumChatFormatting color, String text) {
@@ -100,18 +141,12 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        if (args.length == 1) return func_71530_a(args, "give", "set", "get");
+        if (args.length == 1) return func_71530_a(args, "give", "set", "get", "list");
         if (args.length == 2) return func_71530_a(args,
             MinecraftServer.func_71276_C().func_71213_z());
-        if (args.length == 3) {
-            // Collects distinct, non-empty keys from shops whose currency is not
-            // Essentials-backed, keeping first-seen order.
-            List<String> keys = new ArrayList<String>();
-            for (ShopDefinition def : ShopRegistry.getInstance().getShops()) {
-                if (def.getCurrency() == null || def.getCurrency().isEssentials()) continue;
-                String k = def.getCurrency().nbtKey;
-                if (k != null && !k.isEmpty() && !keys.contains(k)) keys.add(k);
-            }
+        // list ends at the player, so it gets no key suggestions.
+        if (args.length == 3 && !"list".equalsIgnoreCase(args[0])) {
+            List<String> keys = shopKeys();
             // Falls back to "Ryous" so the third argument always has at least one suggestion.
             if (keys.isEmpty()) keys.add("Ryous");
             return func_71530_a(args, keys.toArray(new String[keys.size()]));
